The first time the main menu header is bound, its size is still zero, so the festival bottom image and cover image are skipped and the avatar decoration is hidden. Nothing makes up for this later: the header stays without its festival look until something happens to bind it again. We want the festival images and the avatar decoration to appear as soon as the header has been laid out, for guests and signed-in users alike, always matching the model bound at that time. A header that already has a size should look as it does today.

The theming part of updateView mixes two kinds of work. The background colour and the QR decoration need nothing from layout. The two festival images need the header's measured width and height, because those go into TopOrBottomTransformation, and the avatar decoration requires the avatar to be measured. When a size is still 0, the images are skipped and the decoration is hidden, and no later attempt is arranged.

That is a real gap and not just a harmless guard, because the first bind is exactly where it bites. MainMenuHeaderViewModel builds the holder from a layout it inflates without attaching it to the parent, so a fresh header has had no measure pass when it is first bound. The festival look therefore depends on a second updateView call happening for some unrelated reason, such as a data refresh.

Take a new header with a model whose three festival URLs are all non-empty. At bind time getMeasuredWidth and getMeasuredHeight both give 0, so both size conditions fail, neither image is requested, and the else branch hides header_decorate. The layout pass then gives the header, say, 840 by 480 pixels, but none of this code runs again, and the header stays plain.

With the new behaviour the same bind finds the header unmeasured, hides the decoration and starts waiting for a layout. When the pass gives 840 by 480, the wait ends and both images are requested with a transformation built from 840, 480 and 2, the same arguments a later rebind would produce today. The decoration is then loaded and made visible, provided the avatar was measured too.

The second input worth comparing is a header already measured at 840 by 480 when updateView runs. Today it loads both images and evaluates the decoration straight away, and it must keep doing so without any detour. I therefore check the size first and only wait when it is missing. The one difference on this path is that the QR decoration is handled before the festival images instead of after them, and the two touch different views.

For the wait itself I prefer a layout change listener on header_root_view. Simply posting the work from updateView would be shorter, but it assumes the header has a size by the time the message runs, which fails if the menu is bound while it is still not being laid out. The listener checks the size on each reported layout change and keeps waiting while either dimension is 0, so it does not rely on the first callback being the useful one.

Measuring the header by hand inside updateView is the other option, and I reject it. It needs the right measure specs, which belong to the parent, and a wrong guess would produce images cropped for a size the header never has. Waiting for the real layout gives the transformation the figures that will actually be used on screen.

Once the listener sees a usable size, it removes itself and posts the theming to the view instead of doing it inside the callback. Showing or hiding header_decorate may request a layout, and a request made in the middle of a layout pass can be dropped or cause a second pass. Removing the listener also means that a later resize does not reload the images; today a resize alone does not trigger a reload either, and I do not want to widen the behaviour there.

Rebinding is the case that needs most care. If updateView runs twice before the first layout, the theming should still happen once, and a wait from the first bind must not survive into a second one that handles the theming itself. I cancel both the listener and any posted task at the top of updateView, before the guest or signed-in branch. Removing something that was never registered is harmless, so no separate flag is needed to record whether a wait is active.

The posted task reads the model when it runs and does not capture the one from the bind that began the wait. If the model has been replaced in the meantime, the images match the current one, and if it has gone, the task does nothing. A signed-in bind with no model returns before the theming, and because cancellation comes first, an older wait cannot repaint the header after that bind. The comment on that branch says the images keep what they showed, and I extend it to give this reason.

The decoration keeps its own test on the avatar's size. The avatar probably sits inside the header, in which case both are measured in the same pass and the test succeeds once the header has a size. If the avatar still has no size at that point, the decoration is hidden, as it is now. I do not make the wait depend on the avatar as well, because an avatar that never gets a size would then hold back the festival images without reason.

Both festival images go through identical steps, with the same transformation and the same trailing value of 2, and differ only in the target view and the URL. Since this code has to move out of updateView to be callable from the deferred path, I fold the two copies into one private helper. An empty URL still means that no load is requested and the image view is left alone. Clearing an image from an earlier festival would be a separate decision about appearance, so I leave that out.

There is one timing point to check on a device. The deferred load runs one message after the layout, so in a narrow window the screen might already be closing when it fires. Whether ImageController tolerates an activity that has just gone away still has to be checked. The objects that do the waiting are fields of the holder and are registered only on the holder's own view, so they should not keep anything alive beyond the header itself.

A test should bind an unmeasured header with all three URLs set, assert that no festival load is requested and the decoration is hidden, then lay it out at a known size, run the main looper, and expect one load per image with that size. It should also bind twice before the layout and still see a single set of loads, using the second model. A third case binds a model, then a signed-in null model, and expects no load after the layout. The last one binds an already measured header and expects the loads immediately, with no wait left behind.

@@ -2,7 +2,9 @@
  * Binds the drawer's profile header model to the header views and sends header taps to MainMenu or
  * to the authentication screens. updateView first picks the guest or signed-in layout. When a
  * model is present, it then applies model-driven theming in both cases: background colour,
- * festival images, the QR decoration and the avatar decoration. updateView and setListeners read
+ * festival images, the QR decoration and the avatar decoration. The festival images and the avatar
+ * decoration depend on measured sizes, so on a header that has no size yet they wait for the
+ * layout pass that gives it one. updateView and setListeners read
  * the view fields that findViews fills, so they depend on it having run first. onClick reads the
  * model's authentication status to choose which screen to open.
  */
@@ -66,6 +68,34 @@
      * status.
      */
     private View profile_tv_vip;
+
+    /**
+     * Applies the size-dependent theming once the header has a size. The model is read when the
+     * task runs, not when the wait began.
+     */
+    private final Runnable sizedThemeTask = new Runnable() {
+        @Override
+        public void run() {
+            MainMenuHeaderModel model = getModel();
+            if (model != null) {
+                applySizedTheme(model);
+            }
+        }
+    };
+    /**
+     * Waits for the layout that gives the header a size. The theming is posted because showing or
+     * hiding views in the middle of a layout pass can lose their layout request.
+     */
+    private final View.OnLayoutChangeListener headerLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (isHeaderMeasured()) {
+                header_root_view.removeOnLayoutChangeListener(this);
+                header_root_view.post(sizedThemeTask);
+            }
+        }
+    };
 
     public MainMenuHeaderViewHolder(View itemView, Activity activity, FlexibleAdapter adapter, MainMenu mainMenu) {
         super(itemView, activity, adapter, false);
@@ -106,6 +136,8 @@
     @Override
     public void updateView() {
         super.updateView();
+        // A wait left over from an earlier bind must not theme the header on top of this one.
+        cancelSizedThemeWait();
         // Guests see only the login button and a default avatar. The same drawable is passed as
         // both the image and its placeholder, so no network load is needed.
         if (SessionUtils.isGuestUser(activity)) {
@@ -121,8 +153,8 @@
             ViewController.showView(rl_main);
             MainMenuHeaderModel model = getModel();
             // With no model, the name shows the "unknown" string. The return also skips all
-            // theming below, so the background and festival images keep whatever they showed
-            // before.
+            // theming below, and a wait from an earlier bind is already cancelled, so the
+            // background and festival images keep whatever they showed before.
             if (model == null) {
                 tv_profile_name_left.setText(R.string.str_unknown);
                 ViewController.setVisibility(tv_profile_desc, View.GONE);
@@ -179,26 +211,6 @@
                 header_root_view.setBackgroundColor(Color.parseColor(mainMenuHeaderModel.getBackGroundColor()));
             }
 
-            // Festival images are loaded only after the header has been measured. Before the first
-            // layout pass, width and height are 0, so this image is skipped on that bind. The
-            // transformation receives the header's measured size.
-            if (header_root_view.getMeasuredWidth() > 0 && header_root_view.getMeasuredHeight() > 0) {
-                if (!TextUtils.isEmpty(mainMenuHeaderModel.getFestivalHeadBgBottomUrl())) {
-                    ImageController.setTransferImageThumbnail(activity, iv_header_bottom_background, mainMenuHeaderModel.getFestivalHeadBgBottomUrl(),
-                            new ImageController.TopOrBottomTransformation(header_root_view.getMeasuredWidth(),
-                                    header_root_view.getMeasuredHeight(), 2));
-                }
-            }
-
-            // Same measured-size condition as above, applied to the cover image.
-            if (header_root_view.getMeasuredWidth() > 0 && header_root_view.getMeasuredHeight() > 0) {
-                if (!TextUtils.isEmpty(mainMenuHeaderModel.getFestivalBackgroundUrl())) {
-                    ImageController.setTransferImageThumbnail(activity, iv_header_cover_background, mainMenuHeaderModel.getFestivalBackgroundUrl(),
-                            new ImageController.TopOrBottomTransformation(header_root_view.getMeasuredWidth(),
-                                    header_root_view.getMeasuredHeight(), 2));
-                }
-            }
-
             // The QR decoration appears only for signed-in users whose model has a QR icon URL.
             // The 20 dp size is converted to pixels for the screen density before it goes to the
             // transformation.
@@ -211,17 +223,58 @@
                 ViewController.hideView(iv_qr_decorate);
             }
 
-            // The avatar decoration needs both a URL and a measured avatar; otherwise it is
-            // hidden. A transparent colour serves as its placeholder while loading.
-            if (!TextUtils.isEmpty(mainMenuHeaderModel.getFestivalHeadDecorateUrl())
-                    && civ_profile_pic_left.getMeasuredWidth() > 0 && civ_profile_pic_left.getMeasuredHeight() > 0) {
-                ImageController.setImageThumbnail(activity, header_decorate,
-                        mainMenuHeaderModel.getFestivalHeadDecorateUrl(),
-                        R.color.transparent);
-                ViewController.showView(header_decorate);
+            // The remaining theming depends on view sizes. Before the first layout pass those are
+            // 0, so the decoration stays hidden and the work waits for the layout.
+            if (isHeaderMeasured()) {
+                applySizedTheme(mainMenuHeaderModel);
             } else {
                 ViewController.hideView(header_decorate);
-            }
+                header_root_view.addOnLayoutChangeListener(headerLayoutListener);
+            }
+        }
+    }
+
+    private boolean isHeaderMeasured() {
+        return header_root_view.getMeasuredWidth() > 0 && header_root_view.getMeasuredHeight() > 0;
+    }
+
+    /**
+     * Drops both stages of a pending wait: the layout listener and the task it may have posted.
+     */
+    private void cancelSizedThemeWait() {
+        header_root_view.removeOnLayoutChangeListener(headerLayoutListener);
+        header_root_view.removeCallbacks(sizedThemeTask);
+    }
+
+    /**
+     * Loads the festival images and the avatar decoration. Call it only on a measured header.
+     */
+    private void applySizedTheme(MainMenuHeaderModel model) {
+        loadFestivalImage(iv_header_bottom_background, model.getFestivalHeadBgBottomUrl());
+        loadFestivalImage(iv_header_cover_background, model.getFestivalBackgroundUrl());
+
+        // The avatar decoration needs both a URL and a measured avatar; otherwise it is hidden. A
+        // transparent colour serves as its placeholder while loading.
+        if (!TextUtils.isEmpty(model.getFestivalHeadDecorateUrl())
+                && civ_profile_pic_left.getMeasuredWidth() > 0 && civ_profile_pic_left.getMeasuredHeight() > 0) {
+            ImageController.setImageThumbnail(activity, header_decorate,
+                    model.getFestivalHeadDecorateUrl(),
+                    R.color.transparent);
+            ViewController.showView(header_decorate);
+        } else {
+            ViewController.hideView(header_decorate);
+        }
+    }
+
+    /**
+     * Loads one festival image, transformed with the header's measured size. An empty URL leaves
+     * the target as it is.
+     */
+    private void loadFestivalImage(ImageView target, String url) {
+        if (!TextUtils.isEmpty(url)) {
+            ImageController.setTransferImageThumbnail(activity, target, url,
+                    new ImageController.TopOrBottomTransformation(header_root_view.getMeasuredWidth(),
+                            header_root_view.getMeasuredHeight(), 2));
         }
     }
 
